Apps login can finish with a broken session instead of a clear failure. If the launch page's URI carries no usable icx_ticket, login throws a bare NullPointerException or StringIndexOutOfBoundsException. It has already marked itself logged in and leaves the connection open. A rejection redirect given as a relative Location is also missed. Login should either return a real ticket or fail with a meaningful exception and a closed connection. Ticket parsing should read the value that follows the marker, whether quoted or plain, and should not pick up quotes from elsewhere in the URI.

Today login makes two requests inside a try block whose catch stops conn and rethrows. Everything after the second fetch runs outside that protection. That covers setting loggedin to true, calling getTicket on the returned URI, and putting the result into a new Hashtable. Any failure in that tail therefore leaves the instance claiming to be logged in, with the connection still open.

That tail can fail in several ways, each driven by what fetch returns. fetch gives back the raw Location of a 302, the effective URI of a 200, or null. getTicket calls indexOf on its argument straight away, so a null URI throws a NullPointerException. If the marker icx_ticket= is absent, getTicket returns null, and Hashtable.put with a null value throws a NullPointerException too.

The most likely bad case comes from the request itself. We GET runforms.jsp?icx_ticket= with an empty ticket. If the server answers 200 without redirecting, the effective URI is probably the request URI, http://h:8000/OA_HTML/runforms.jsp?icx_ticket=. getTicket finds the marker. It then looks for a quote after it and gets -1. The next search starts at index 0 and also gets -1, so substring(0, -1) throws StringIndexOutOfBoundsException. None of these exceptions says that the server simply did not hand out a ticket.

The quote search has a second weakness. It takes the first quote anywhere after the marker, not one right after it. A URI such as ...icx_ticket=&x='y' would therefore yield y as the ticket.

The rejection check has its own edge. It uses indexOf("AppsLocalLogin.jsp") > 0, so a relative Location that begins with AppsLocalLogin.jsp matches at index 0 and is taken as success. It also calls indexOf on eff_uri without checking for null. A 302 without a Location header, or a 200 without an effective URI, then ends in a NullPointerException rather than a meaningful error.

My approach is to move ticket extraction inside the try block and treat a null or empty ticket as a failed login. The check throws "Could not obtain icx_ticket from login server.", and the existing catch stops conn. loggedin is then set only once a real ticket is in hand, and logout keeps its meaning of sending nothing unless login fully succeeded. The Hashtable.put can no longer receive null.

I considered simply returning a results table without the icx_ticket entry. Callers, such as FormsFetchlet through its loginAdapter, probably rely on that entry for playback. A login without a ticket is useless to them, and an exception is the honest result. The timing now also covers parsing a short string, which is negligible.

getTicket itself becomes explicit about format. It returns null for a null URI or a missing marker. If the character right after the marker is a single quote, it returns the text up to the next quote, or null when that closing quote is missing. Otherwise the value runs to the next ampersand or to the end of the string. With this, ...icx_ticket='AB12'... still gives AB12, exactly as before. ...icx_ticket=AB12&x=1 now gives AB12 instead of throwing StringIndexOutOfBoundsException. The bare ...icx_ticket= gives an empty string, which login rejects cleanly.

For the rejection check, I change > 0 to >= 0 and skip the test when eff_uri is null. A null there is not proof of rejection, and the ticket check right after will fail clearly if the session is unusable. The Javadoc on getTicket and the comment on loggedin both describe the old behaviour, so both need updating. The comments in the try block should say why the relative case and the missing ticket are handled as they are.

Tests should check these cases. A quoted ticket returns unchanged. An unquoted ticket stops at the ampersand. A bare marker, a missing marker, a null URI and an unterminated quote all make login throw the new message. After any of those failures, logout must send no request, because loggedin stayed false. A Location of AppsLocalLogin.jsp at index 0 must yield "Authentication Failed".

@@ -31,7 +31,8 @@
 	private String host = null;
 	private int port = 0;
 	/**
-	 * Set only after both login requests succeed; logout checks it and clears it, so a second
+	 * Set only after both login requests succeed and a non-empty icx_ticket has been read from the
+	 * launch page; logout checks it and clears it, so a second
 	 * logout sends nothing.
 	 */
 	private boolean loggedin = false;
@@ -100,17 +101,24 @@
 
 		long startLoginTime = System.currentTimeMillis();
 		String eff_uri;
+		String icxTicket;
 		try
 		{
 			eff_uri = fetch (conn, "POST", "/OA_HTML/fndvald.jsp", logindata, post_headers);
 			// fetch returns the Location of a 302 or the effective URI of a 200, so a rejected login
-			// shows up as the server pointing back to its local login page.
-			if (eff_uri.indexOf("AppsLocalLogin.jsp") > 0) //failed login
+			// shows up as the server pointing back to its local login page. The Location may be
+			// relative, in which case the page name starts at index 0; a missing URI is left for
+			// the ticket check below.
+			if (eff_uri != null && eff_uri.indexOf("AppsLocalLogin.jsp") >= 0) //failed login
 				throw new Exception("Authentication Failed");
 
 			// The empty icx_ticket parameter asks for the launch page, and the ticket is read from the
-			// URI this request returns.
+			// URI this request returns. A launch page that hands back no ticket means the session is
+			// unusable, so it fails the login like any other error and closes the connection.
 			eff_uri = fetch(conn, "GET", "/OA_HTML/runforms.jsp?icx_ticket=", null, headers);
+			icxTicket = getTicket(eff_uri);
+			if (icxTicket == null || icxTicket.length() == 0)
+				throw new Exception("Could not obtain icx_ticket from login server.");
 		}
 		catch (Exception e)
 		{
@@ -119,7 +127,6 @@
 		}
 		loginTiming = System.currentTimeMillis() - startLoginTime;
 		loggedin = true;
-		String icxTicket = getTicket(eff_uri);
 		
 		// Store login results in hashtable to return to caller
 		login_results = new Hashtable();
@@ -169,20 +176,32 @@
 	}
 
 	/**
-	 * Returns the text between the first two single quotes after icx_ticket=; for example
-	 * ...icx_ticket='AB12'... gives AB12. Returns null when the marker is absent.
+	 * Returns the icx_ticket value from the given URI, or null when the URI is null or carries no
+	 * icx_ticket= marker. A value that starts with a single quote right after the marker runs to
+	 * the next single quote; for example ...icx_ticket='AB12'... gives AB12, and a missing closing
+	 * quote gives null. An unquoted value runs to the next ampersand or the end of the URI, so
+	 * ...icx_ticket=AB12&x=1 gives AB12 and a bare ...icx_ticket= gives an empty string.
 	 */
 	private String getTicket(String uri)
 	{
-		int ticketPos = uri.indexOf("icx_ticket=");
-		if (ticketPos >= 0)
-		{
-			int firstQuote = uri.indexOf('\'', ticketPos);
-			int endQuote = uri.indexOf('\'', firstQuote + 1);
-			String newTicket = uri.substring(firstQuote + 1, endQuote);
-			return newTicket;
-		}
-		return null;
+		if (uri == null)
+			return null;
+		String marker = "icx_ticket=";
+		int ticketPos = uri.indexOf(marker);
+		if (ticketPos < 0)
+			return null;
+		int valueStart = ticketPos + marker.length();
+		if (valueStart < uri.length() && uri.charAt(valueStart) == '\'')
+		{
+			int endQuote = uri.indexOf('\'', valueStart + 1);
+			if (endQuote < 0)
+				return null;
+			return uri.substring(valueStart + 1, endQuote);
+		}
+		int valueEnd = uri.indexOf('&', valueStart);
+		if (valueEnd < 0)
+			valueEnd = uri.length();
+		return uri.substring(valueStart, valueEnd);
 	}
 
 	private String fetchGet (String url, NVPair[] headers) throws Exception {
